The reference set's capacity always grows by one on every second iteration, and nothing can change that pace. Searches that need a faster or slower ramp from the starting size to the ending size should be able to set the interval. The default must stay as it is.

Today `updateIteration` increments `iterationCount`. When `targetSize` is already at or above `startingSize`, it raises `targetSize` by one only when `iterationCount % 2 == 0` and `targetSize < endingSize`, and then pushes the new capacity into the underlying manager with `setMaxSize`. The "2" is a literal. The ramp from starting to ending size is therefore fixed at one step per two iterations. How quickly the reference set widens shapes the search, and a caller has no way to make it grow every iteration or hold back for longer.

I want a growth interval that is held as a field, defaults to 2, and can be set through a small package-level setter next to the constructor. That fits how `SearchTechnique` already tunes this class through package-level calls such as `setMaxSize`. I could instead read the value in `configure` from `COptQuestSearchParameters`. That would mean inventing a parameter on another class, which is out of scope here, so a setter it is. The modulo check then uses the field, and the comments on `updateIteration` and next to the check must stop saying "even iteration" or "every other iteration".

There are a few edge cases. An interval of zero would divide by zero in the modulo, and a negative interval has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 1 grows the set on every iteration. The branch that lifts `targetSize` back to `startingSize`, the truncation to `numRemain`, and the cap at `endingSize` are all unchanged. A test should check that the default reproduces the current schedule, that interval 1 and interval 3 shift it as expected, and that 0 is rejected.

Here is an example with starting 10 and ending 12. Today, and with the default interval of 2, capacity reaches 11 at iteration 2 and 12 at iteration 4. With an interval of 3 it reaches 11 at iteration 3 and 12 at iteration 6. With an interval of 1 it reaches 11 at iteration 1 and 12 at iteration 2.

@@ -21,10 +21,22 @@
     private double minObjective = Double.MAX_VALUE, maxObjective = -Double.MAX_VALUE;
     private Solution bestSolution;
     private CommonUtils owner;
+    private int growthInterval = 2;
 
     ReferenceSetManager(CommonUtils optimizer) {
         this.owner = optimizer;
         configure(optimizer.parameters);
+    }
+
+    /**
+     * Sets how many iterations pass between one-step increases of the capacity; the default of 2
+     * grows it on every even iteration.
+     */
+    void setGrowthInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("growth interval must be at least 1");
+        }
+        growthInterval = interval;
     }
 
     /**
@@ -135,7 +147,8 @@
      * For a frontier multi-objective, runs one phase with numRemain and then rebuilds the
      * objective range from only the first and last feasible and the first and last infeasible
      * cache entries, counting from 1. Otherwise the set is truncated to numRemain. Capacity then
-     * grows by one on each even iteration until endingSize; e.g. starting 10 and ending 12 reach
+     * grows by one each time the iteration count is a multiple of the growth interval (by default
+     * each even iteration) until endingSize; e.g. starting 10 and ending 12 with the default reach
      * 11 at iteration 2 and 12 at iteration 4.
      */
     void updateIteration() throws COptQuestException {
@@ -167,8 +180,8 @@
             // Handle an increase in the starting size
             targetSize = startingSize;
         } else {
-            // Grow the reference set every other iteration
-            if (iterationCount % 2 == 0) {
+            // Grow the reference set once per growth interval
+            if (iterationCount % growthInterval == 0) {
                 // Check to see if there is room to grow
                 if (targetSize < endingSize) {
                     ++targetSize;
